Long log messages from the Android sink are silently cut off. Each message, including the full stack trace appended for the throwable variants, goes to logcat as one entry. Logcat keeps only about 4 KB per entry, so a deep stack trace loses its tail, often including the "Caused by" section that matters most.

The sink should deliver long messages completely, as several consecutive entries under the same tag. It should prefer to break at line boundaries and never split a character. Short messages must be written exactly as they are today.

The size limit should be adjustable on the shared instance, and it should be possible to turn splitting off.

Today every output method ends in one of two places. `printLog` calls `Log.println(level, prefixTag(format), message)` once. `printLogWithThrowable` does the same, passing `appendThrowable(message, ex)`, which is the message, a newline and the whole `printStackTrace` output. Whatever length that string has, it becomes a single logcat entry. Logcat stores each entry in a fixed-size record of roughly 4 KB shared between tag and text, and anything beyond that is dropped without a trace. Stack traces are exactly the payloads most likely to exceed it, because nested causes and long frame lists add up quickly.

The fix belongs in this class because the limit belongs to Android's log transport, not to callers. `Logger` and the other users hand over a tag and a message and expect it to arrive. Both print paths already funnel into one `Log.println` call each, so I can route them through a shared private writer. That writer splits the text and issues one `println` per piece under the same prefixed tag. All the public methods (`error`, `warnWithThrowable`, `debugWithThrowable` and the rest) then inherit the behaviour without being touched.

I want the splitting itself to be a pure static function taking the message and a maximum length and returning the pieces in order. That keeps it testable without an Android runtime, the same way `stackTraceToString` and `appendThrowable` are already plain static helpers next to it. It returns a list, so I need `java.util.ArrayList` and `java.util.List` imports. The writer only iterates over the result.

How to choose break points is the main design decision. Cutting blindly every N characters would work, but it would slice stack frames mid-line and make the entries painful to read. Since the payloads that overflow are nearly always multi-line, I look for the last newline inside the window. I search with `lastIndexOf('\n', end)`, where `end` is `start + maxLength`. A newline found exactly at `end` still yields a piece of exactly `maxLength` characters. When a newline is found after `start`, the piece ends just before it and the newline is dropped, since each logcat entry is already its own line. Only when the window contains no usable newline do I cut hard at `maxLength`. In that case I step back one character if the cut would fall between a high surrogate and its low half, so no entry carries half a code point. That step back is guarded by `end - 1 > start`. Otherwise a limit of 1 facing a surrogate pair would never advance.

The loop runs while more than `maxLength` characters remain. Afterwards the remainder is appended only if it is non-empty. This matters because `printStackTrace` output ends with a line separator. When a split lands on the last newline, the leftover would otherwise be an empty string, and logging it would produce a blank entry. The loop always adds at least one piece before that check, so the list is never empty on that path.

Short messages must come out exactly as today. When the message is null, when the limit is zero or less, or when the length is already within the limit, the function returns a one-element list holding the message unchanged. A null message therefore still reaches `Log.println` as null, so it behaves as before. The common case stays one call with the identical string: no newline trimming, no markers.

For the limit I add a public `maxChunkLength` field next to `tag` and `minLevel`, which are also public and mutable on the shared `INSTANCE`. Its default comes from a public `DEFAULT_MAX_CHUNK_LENGTH` of 4000. That leaves headroom under the roughly 4 KB record for the prefixed tag and the entry header. The limit counts chars, not bytes. Text that is heavy in non-ASCII characters can still exceed the record after UTF-8 encoding. Stack traces are overwhelmingly ASCII, though, and counting bytes would mean encoding every message just to measure it. I state in the field's comment that the unit is chars and that zero or less disables splitting. The writer reads the field once per call and passes it to the splitter, so a concurrent change cannot alter the limit halfway through one message.

I considered adding continuation markers such as "(1/3)" to the pieces. I decided against it. Markers would alter the text a reader copies out of logcat, and consecutive entries with the same tag and timestamp already read as one block. Putting a counter in the tag was also rejected, because the tag is what people filter on and must stay stable.

Here is an example. Suppose `errorWithThrowable("Net", "fetch failed", e)` is called, and `e`'s trace is about 9000 characters of lines around 100 characters long. Today the result is one entry whose text stops partway through the trace. With the new lines it becomes three entries tagged "unknown:Net". Each ends at the last frame boundary before 4000 characters, and together they hold every frame. A smaller case shows the mechanics: `splitForLog("abc\ndef", 5)` finds the newline at index 3 inside the first window and returns "abc" and "def". `splitForLog("abcdefgh", 3)` has no newline and returns "abc", "def" and "gh".

The level filtering is unchanged. `isLoggable` still decides upstream, and the output methods still write whatever they receive. Every piece of a message goes out at the same level, so filtering in logcat sees the whole message or none of it. `stackTraceToString` and `appendThrowable` keep their exact results. The `LogList*` classes that build descriptions from `stackTraceToString` therefore get the same strings as before. Only what reaches `Log.println` for over-long messages differs.

The class header comment currently says the output methods write whatever they receive. That is still true of content, but not of how many entries result, so I extend it to describe the splitting. The printing methods stay `final` and keep their signatures. The new writer is private because it is an internal step, not part of the sink's contract.

Tests should pin down several things. A message at or under the limit yields one identical piece, including a null message and a limit of zero. A break lands on the last newline inside the window and drops it. A message with no newline is cut at exactly the limit. A surrogate pair straddling the cut moves wholly into the next piece. A trailing newline after a split produces no empty final piece. Joining the pieces with newlines, where newline breaks were taken, restores the original text.

@@ -1,8 +1,10 @@
 /*
  * Log sink that writes through Android's Log.println, prefixing each tag with a shared tag and
- * appending a stack trace when a throwable is given. A single shared INSTANCE holds the prefix and
- * the minimum level. The output methods write whatever they receive; level filtering goes through
- * isLoggable, which callers such as Logger check first.
+ * appending a stack trace when a throwable is given. A single shared INSTANCE holds the prefix,
+ * the minimum level and the chunk length. The output methods write whatever they receive; level
+ * filtering goes through isLoggable, which callers such as Logger check first. Messages longer
+ * than the chunk length are written as several consecutive entries under the same tag, so that
+ * logcat's per-entry size limit does not cut them off.
  */
 package logging;
 
@@ -10,8 +12,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidLogger implements LogSink {
+  /**
+   * Default for maxChunkLength; leaves room for the tag under logcat's roughly 4 KB entry limit.
+   */
+  public static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
   public static final AndroidLogger INSTANCE = new AndroidLogger();
   /**
    * Prefix for every tag; with this default a class tag "Foo" is written as "unknown:Foo".
@@ -22,6 +30,12 @@
    * WARN and ERROR and reject DEBUG and VERBOSE.
    */
   public int minLevel = Log.WARN;
+  /**
+   * Longest piece, in chars, handed to a single Log.println call. Longer messages, typically ones
+   * carrying a stack trace, are split into consecutive entries under the same tag. Zero or less
+   * disables splitting.
+   */
+  public int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
 
   public static AndroidLogger getInstance() {
     return INSTANCE;
@@ -47,6 +61,44 @@
     PrintWriter printWriter = new PrintWriter(stringWriter);
     stackTrace.printStackTrace(printWriter);
     return stringWriter.toString();
+  }
+
+  /**
+   * Splits a message into pieces of at most maxLength chars for separate log entries. A break
+   * falls on the last newline inside the window when there is one, and that newline is dropped;
+   * otherwise the piece is cut at maxLength, never between the two halves of a surrogate pair.
+   *
+   * @param message the text to split, may be null
+   * @param maxLength the longest piece; zero or less returns the message whole
+   * @return the pieces in order; a single-element list holding the message if no split is needed
+   */
+  public static List<String> splitForLog(String message, int maxLength) {
+    List<String> chunks = new ArrayList<>();
+    if(message == null || maxLength <= 0 || message.length() <= maxLength) {
+      chunks.add(message);
+      return chunks;
+    }
+    int length = message.length();
+    int start = 0;
+    while(length - start > maxLength) {
+      int end = start + maxLength;
+      int newline = message.lastIndexOf('\n', end);
+      if(newline > start) {
+        chunks.add(message.substring(start, newline));
+        start = newline + 1;
+        continue;
+      }
+      if(Character.isHighSurrogate(message.charAt(end - 1)) && end - 1 > start) {
+        end--;
+      }
+      chunks.add(message.substring(start, end));
+      start = end;
+    }
+    // A trailing newline after the last break would otherwise log an empty entry.
+    if(start < length) {
+      chunks.add(message.substring(start));
+    }
+    return chunks;
   }
 
 
@@ -106,11 +158,17 @@
   }
 
   public final void printLog(int level, String format, String message) {
-    Log.println(level, prefixTag(format), message);
+    writeChunks(level, prefixTag(format), message);
   }
 
   public final void printLogWithThrowable(int level, String format, String message, Throwable ex) {
-    Log.println(level, prefixTag(format), appendThrowable(message, ex));
+    writeChunks(level, prefixTag(format), appendThrowable(message, ex));
+  }
+
+  private void writeChunks(int level, String fullTag, String message) {
+    for(String chunk : splitForLog(message, maxChunkLength)) {
+      Log.println(level, fullTag, chunk);
+    }
   }
 
 }
